The banner works out the real page index each time the page changes, but it tells nobody. A caller who wants to react to the page being shown, for example to update a caption or record which ad is visible, has to poll getCurrentPagePosition at a moment it picks itself. Callers should be able to register to be told the real page index, and its title, whenever a page is selected.

In the page change listener built in init, onPageSelected receives the raw adapter position. That position can be very large, because the adapter reports Integer.MAX_VALUE pages once there are two or more. When listPagerView is not empty, the listener reduces the position with a modulo and stores the result in currentPagePosition. It then hands the raw position to the indicator and retries failed image loads. The only way out of the class for currentPagePosition is the getter. A caller learns the current index only when it chooses to ask, and it never learns that the page has changed. Callers today do call getCurrentPagePosition, probably from their own click or timer code, so the need for the index is real.

I want to add a small public callback interface with one method that takes the real index and the title stored for that page. A setter will register it, and onPageSelected will call it. I could instead let callers attach their own ViewPager.OnPageChangeListener, but that would hand them the raw position. Every caller would then repeat the modulo and have to know the page count. That is exactly the detail the banner already hides. The viewPager field is also private and only exists after initBanner. A listener stored on the Banner itself can be set at any time, before or after initBanner.

I will place the call after indicator.switchPage so the indicator still updates first. The call runs only when a listener is registered and listPagerView is not empty. With an empty list currentPagePosition is not recomputed, so the call would report a stale index. listTitles is filled in step with listPagerView by every addPage overload, and clearPage clears the two lists together. That means listTitles.get(currentPagePosition) is in range, though the title itself may be null for pages added without one. I will document that. If no listener is set, onPageSelected behaves exactly as it does now. The getter and everything else stay untouched, so existing callers are not affected.

Take an example with three pages titled "a", "b" and "c". When the pager reaches raw position 91, the current code stores 91 % 3 = 1 in currentPagePosition, passes 91 to the indicator, and informs nobody. With the new lines a registered listener receives 1 and "b". With two untitled pages, a raw position of 61 gives the listener 1 and null. initBanner jumps to listPagerView.size() * 30, which probably triggers onPageSelected as well, so a listener set before initBanner likely hears about page 0 at start.

A test should pin down three things. The listener must receive position % size rather than the raw position. The title must match the page index. And no call may happen while the page list is empty.

@@ -334,6 +334,11 @@
                 }
                 if(indicator != null){  //切换小点
                     indicator.switchPage(position);
+                }
+                // A registered listener gets the real page index and its title. listTitles is kept
+                // aligned with listPagerView, so the index is valid for both lists.
+                if(onBannerPageChangeListener != null && listPagerView != null && listPagerView.size()>0){
+                    onBannerPageChangeListener.onBannerPageSelected(currentPagePosition, listTitles.get(currentPagePosition));
                 }
                 // Every page selection retries all loads that have failed so far, so a failed
                 // image gets another chance each time the user or the timer changes the page.
@@ -458,6 +463,27 @@
      */
     public int getCurrentPagePosition() {
         return currentPagePosition;
+    }
+
+    /**
+     * 页面切换监听，回调真实的页面位置
+     */
+    public interface OnBannerPageChangeListener {
+        /**
+         * @param position the real page index, from 0 to the page count minus 1, not the raw
+         *                 adapter position
+         * @param title the title added together with that page, may be null
+         */
+        void onBannerPageSelected(int position, String title);
+    }
+
+    /**
+     * Called from onPageSelected after the indicator has switched, only while pages exist.
+     */
+    private OnBannerPageChangeListener onBannerPageChangeListener;
+
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener onBannerPageChangeListener) {
+        this.onBannerPageChangeListener = onBannerPageChangeListener;
     }
 
     /**
